A rebar block only ever links to neighbours carrying ModTags.REBAR, because that tag is written directly into both the placement check and the neighbour-update check. That makes it impossible to register a second family of bars, such as a lighter mesh or a different metal, that should link only to its own kind, without copying both methods. Each bar block should be able to say which tag counts as "another bar" when it is constructed. Plain rebar, and every existing registration, must keep linking to REBAR exactly as it does today.

Today the block decides each of its six face flags in two places. method_9605 builds the placement state by reading the neighbour in each direction and setting the flag to the negated result of method_26164(ModTags.REBAR). method_9559 does the same for the single direction that changed, through PROPERTY_BY_DIRECTION. The shape logic then reads UP to choose between SHAPE and BIG_SHAPE. So the meaning of "connected" is fixed to one tag, and that tag appears seven times in two methods.

This hard-wiring is the whole gap. The class is otherwise generic: the face flags, waterlogging, rotation, mirroring and both outlines have nothing rebar-specific about them. The only way to get a bar that links to a different set of blocks today is to subclass and override both method_9605 and method_9559, duplicating the whole neighbour-reading chain. That is fragile, because the six checks in method_9605 and the single check in method_9559 have to stay in step by hand. CementedRebarBlock already depends on super.method_9559 for its face updates, which shows how much the subclasses rely on the base handling this correctly.

I want the tag to be a per-instance setting. The block will hold a final class_6862<class_2248> field that is set in the constructor. A new two-argument constructor will take the properties and the tag. The existing one-argument constructor will delegate to it with ModTags.REBAR. That keeps ModBlocks registering REBAR with method_9637 unchanged. It also keeps RebarBlock::new valid for method_54094, since the codec needs exactly the properties-only constructor. CementedRebarBlock most likely calls super(properties), so it keeps getting REBAR without any change there. That still has to be checked, but nothing I change breaks a one-argument super call.

The check itself moves into one protected method, connectsTo, which takes a neighbour state and returns whether it carries the instance's tag. Both method_9605 and method_9559 will call it. That removes the seven copies of the tag test, so the placement path and the update path cannot drift apart. It also gives subclasses a single hook. A subclass that wants something richer than a tag, such as linking to a second tag as well, can override connectsTo instead of both state methods. I considered a static helper that takes the tag as a parameter. It would still force each caller to pass the right tag, and it would give subclasses nothing to override, so an instance method fits better.

I am keeping the negation at the call sites rather than folding it into the helper. The flags mean "not connected", and the file's comments, tests and shape choice all rest on that: UP true gives SHAPE, a lone bar has all six flags set. A helper that answers the positive question, "does this neighbour count as a bar?", reads naturally. Writing !connectsTo(...) at each flag keeps the flag semantics visible exactly where they are written.

I will also add a small public getter for the tag. Registration code or a subclass can then ask which family a given bar belongs to without reaching into a private field. I will not expose a setter. The tag is fixed for the life of the block, and changing it after states exist would leave placed blocks with flags computed against an old rule.

The codec needs a note rather than a change. CODEC is built through method_54094 from the one-argument constructor, so decoding always yields a block using ModTags.REBAR. Making the codec carry the tag would mean building a record codec for class_6862. That touches how the block type is described, which is more than this option needs. Instead, the comment on CODEC will say that it always uses the default tag, and that a subclass constructed with another tag should return its own codec from method_53969. Returning CODEC is still correct for plain rebar.

Take two examples. A plain rebar placed with a REBAR-tagged block to the east and one above gets EAST false and UP false under both the old and the new code. With the default tag, connectsTo reduces to method_26164(ModTags.REBAR), so it shows BIG_SHAPE either way. Now take a bar constructed with a hypothetical mesh tag, next to an ordinary rebar on the east that carries REBAR but not the mesh tag. Under the present lines such a bar cannot exist: it would set EAST false and link to the rebar. Under the new lines, connectsTo returns false for that neighbour, so EAST stays true. If that rebar sits above instead, UP stays true and the outline stays SHAPE, 4/16 high, rather than growing to BIG_SHAPE.

Edge cases are few. The tag must not be null. A null tag would throw inside method_26164 the first time a neighbour is read. I will not add a guard, because every caller is registration code passing a constant. Waterlogging, the scheduled water tick in method_9559, rotation, mirroring, the property list in method_9515, and method_9616's CEMENT_BUCKET check are all independent of the tag and stay as they are. Rotation and mirroring only move existing flag values between faces, so they remain correct whichever tag produced those values.

The comments need to follow the code. The header says each flag is true where the neighbour lacks ModTags.REBAR. The method_9605 comment says the flag is the negated REBAR tag check and that a REBAR-tagged block above sets UP false. Both become false for a bar built with another tag, so they will name the connection tag, with REBAR as the default. The constructor gains a short note explaining the two forms.

For tests, the existing assertions in RebarBlockTest and CementedRebarBlockTest should pass untouched, because every block they build uses the default tag. That is the main thing to pin: EAST and UP false beside and below REBAR neighbours, SHAPE for a lone bar, BIG_SHAPE with a bar above, the waterlogged placement, and the rotated and mirrored states. A new case should construct a RebarBlock with a tag other than REBAR. It should check that placing it beside a REBAR-only neighbour leaves that face true and keeps SHAPE. A neighbour update from such a block should also leave the flag true. Finally, the getter should return the tag that was passed in, and ModTags.REBAR for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable rebar block with six boolean face flags, each true where the neighbour
- * on that side lacks ModTags.REBAR, so a lone bar has all six set. method_9605 sets every flag
- * from the neighbours, and method_9559 updates one side at a time as neighbours change. Rotation
+ * on that side lacks the block's connection tag (ModTags.REBAR unless another tag is passed to the
+ * constructor), so a lone bar has all six set. method_9605 sets every flag from the neighbours,
+ * and method_9559 updates one side at a time as neighbours change. Both go through connectsTo. Rotation
  * and mirroring move the flags between faces, UP picks between a short and a tall outline, and a
  * CEMENT_BUCKET use may replace the block.
  */
@@ -35,13 +36,16 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
+import net.minecraft.class_6862;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RebarBlock extends class_2248 implements class_3737 {
 
     /**
-     * Builds the codec from the properties constructor through method_54094.
+     * Builds the codec from the properties constructor through method_54094, so a decoded block
+     * always connects through ModTags.REBAR. A subclass constructed with another connection tag
+     * should return its own codec from method_53969.
      */
     public static final MapCodec<RebarBlock> CODEC = method_54094(RebarBlock::new);
 
@@ -62,11 +66,20 @@
 
 
     /**
-     * The default state marks every face unconnected and not waterlogged, and method_9605 replaces
-     * this with real neighbour checks on placement.
+     * Builds a bar that connects to neighbours tagged ModTags.REBAR.
      */
     public RebarBlock(class_4970.class_2251 properties) {
+        this(properties, ModTags.REBAR);
+    }
+
+    /**
+     * Builds a bar that connects only to neighbours carrying connectionTag. The default state
+     * marks every face unconnected and not waterlogged, and method_9605 replaces this with real
+     * neighbour checks on placement.
+     */
+    public RebarBlock(class_4970.class_2251 properties, class_6862<class_2248> connectionTag) {
         super(properties);
+        this.connectionTag = connectionTag;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(NORTH,true)
                 .method_11657(EAST,true)
@@ -106,21 +119,21 @@
     }
 
     /**
-     * Each face flag is the negated REBAR tag check on the neighbour in that direction, so a
-     * REBAR-tagged block above sets UP to false. WATERLOGGED is true only when the fluid here is
-     * class_3612.field_15910.
+     * Each face flag is the negated connectsTo check on the neighbour in that direction, so a
+     * block above carrying the connection tag sets UP to false. WATERLOGGED is true only when the
+     * fluid here is class_3612.field_15910.
      */
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_1922 levelAccessor = blockPlaceContext.method_8045();
         class_2338 blockPos = blockPlaceContext.method_8037();
         return this.method_9564()
-                .method_11657(DOWN, !levelAccessor.method_8320(blockPos.method_10074()).method_26164(ModTags.REBAR))
-                .method_11657(UP, !levelAccessor.method_8320(blockPos.method_10084()).method_26164(ModTags.REBAR))
-                .method_11657(NORTH, !levelAccessor.method_8320(blockPos.method_10095()).method_26164(ModTags.REBAR))
-                .method_11657(EAST, !levelAccessor.method_8320(blockPos.method_10078()).method_26164(ModTags.REBAR))
-                .method_11657(SOUTH, !levelAccessor.method_8320(blockPos.method_10072()).method_26164(ModTags.REBAR))
-                .method_11657(WEST, !levelAccessor.method_8320(blockPos.method_10067()).method_26164(ModTags.REBAR))
+                .method_11657(DOWN, !connectsTo(levelAccessor.method_8320(blockPos.method_10074())))
+                .method_11657(UP, !connectsTo(levelAccessor.method_8320(blockPos.method_10084())))
+                .method_11657(NORTH, !connectsTo(levelAccessor.method_8320(blockPos.method_10095())))
+                .method_11657(EAST, !connectsTo(levelAccessor.method_8320(blockPos.method_10078())))
+                .method_11657(SOUTH, !connectsTo(levelAccessor.method_8320(blockPos.method_10072())))
+                .method_11657(WEST, !connectsTo(levelAccessor.method_8320(blockPos.method_10067())))
                 .method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910);
     }
 
@@ -136,7 +149,24 @@
             levelAccessor.method_39281(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor));
         }
 
-        return blockState.method_11657(PROPERTY_BY_DIRECTION.get(direction), !neighborState.method_26164(ModTags.REBAR));
+        return blockState.method_11657(PROPERTY_BY_DIRECTION.get(direction), !connectsTo(neighborState));
+    }
+
+    /**
+     * The tag a neighbour must carry for this bar to connect to it.
+     */
+    private final class_6862<class_2248> connectionTag;
+
+    public class_6862<class_2248> getConnectionTag() {
+        return this.connectionTag;
+    }
+
+    /**
+     * True when neighborState counts as another bar, meaning it carries this block's connection
+     * tag. Every face flag is the negation of this check.
+     */
+    protected boolean connectsTo(class_2680 neighborState) {
+        return neighborState.method_26164(this.connectionTag);
     }
 
     /**
